When someone sends an error report and there are no log files to pack, they are told there are no logs, yet the zipping still starts and a progress dialog opens over that message. The report should simply stop there, with one clear message and no dialog, so nobody waits on, or is offered, an archive that has nothing in it. Reports with logs must work as before.

sendErrorReport takes the list from prepareZipLogs and passes it on without looking at it. According to the comment in prepareZipLogs, a run with no regular log files returns a list holding only the zip path. In that case the else branch shows the none_logs toast, but nothing tells the caller to stop. The subscriber is set, the list goes to the sender and showProgressDialog opens, so the toast and the following behaviour contradict each other.

The stored path has a related weakness. zipFilePath is assigned only when count is not zero, so after an empty run it keeps whatever it held before: null the first time, or the target of an earlier report. If the use case answers true for a list without sources, the callback probably tries to share that leftover path. How the use case treats such a list still has to be checked, but this class should not depend on the answer. It already knows there is nothing to pack.

I want the decision in sendErrorReport, because that is where the zipping and the dialog start. The first entry is always the target, so a list with fewer than two entries has no sources, and that is the condition to stop on. Returning null or an empty list from prepareZipLogs would also signal it, but it would change what the list means for no gain. The toast moves to the same place, since leaving it in the else branch would miss the runs where an exception is caught and logged before any file is collected. Those runs would otherwise end silently. The zip path and shareRequested are then set together, only once there is something to zip, and the path comes from the very list that is handed over.

Take a list with just /logs/a.zip. Today the toast appears, zipFilePath stays as it was, the sender receives that single path and the dialog opens. With the check, size is 1, the toast appears once and the method returns before touching the sender. Take /logs/a.zip, /logs/app.log and the logcat dump instead: size is 3, zipFilePath becomes /logs/a.zip, and the subscriber, the list and the dialog follow in the same order as now. A failed dump leaves two entries, which still passes.

On an empty run I leave the old zipFilePath alone instead of clearing it, because an earlier report may still be in progress and its callback probably reads that field. The settings dialogs trigger a report through a navigator, which probably ends up here; the signature does not change, so that path needs nothing. A test should pin down that a folder without logs shows one toast and never calls setFilePaths, that one log file is enough to start the zipping, and that the stored path equals the first entry handed to the sender.

@@ -221,8 +221,8 @@
                 }
             }
 
-            // With no regular log files, no dump is written and a toast tells the user. The
-            // returned list then holds only the zip path.
+            // With no regular log files, no dump is written and the returned list holds only the
+            // zip path. sendErrorReport then tells the user and does not start zipping.
             if (count != 0) {
                 if (dumpLogcat(context)) {
                     File someFile = new File(dir, "swyxlogcat.txt");
@@ -234,10 +234,6 @@
                     }
                 }
                 logger.debug("prepareZipLogs: file number = " + count);
-                zipFilePath = filesPath.get(0);
-
-            } else {
-                Toast.makeText(context, context.getString(R.string.none_logs), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             logger.debugWithThrowable("prepareZipLogs Exception: ", e);
@@ -387,11 +383,21 @@
             logger.debug("sendErrorReport() - Cannot send: context is null");
             return;
         }
-        // Read by ShareLogsCallback, which opens the share chooser only while this is true.
-        shareRequested = true;
-
         try {
             ArrayList<String> filesAbsPatch = prepareZipLogs(context);
+            // The first entry is only the zip target, so a list with fewer than two entries has
+            // nothing to pack. No zipping is started and no progress dialog is shown then.
+            if (filesAbsPatch.size() < 2) {
+                logger.debug("sendErrorReport() - Nothing to send: no log files found");
+                Toast.makeText(context, context.getString(R.string.none_logs), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Both are read by ShareLogsCallback, which opens the share chooser for zipFilePath
+            // only while shareRequested is true.
+            zipFilePath = filesAbsPatch.get(0);
+            shareRequested = true;
+
             sender.setSubscriber(new ShareLogsCallback(context));
             // The list handed over has the zip target first, followed by the files to pack.
             sender.setFilePaths(filesAbsPatch);
